The home screen tests repeat the same mechanics inline. The forecast test spells out "click, then run the clock for a second" twice and "press Back, then run the clock" once. The drawer test repeats that Back sequence inside its loop. Both forecast screens look up their list by the shared id and read its item count by hand. The temperature view lookup appears six times across the tests. This makes the tests longer and noisier than the behaviour they check. Each step should read as one intent, with the same checks as today. The forecast test should also confirm that Back really lands on the home screen before the daily screen is opened.

The forecast test walks through a fixed sequence. It finds a view on the home fragment and calls performClick, then calls AppHost.runFor(Duration.ofSeconds(1)) so the fragment transaction commits. It then reads top() and checks the type. Next it finds rv_hourly_list on top() and asserts the adapter's item count. It does all of this twice: once for tv_next_24_hours and once for tv_next_7_days. Between the two it calls main.onBackPressed() followed by the same one-second runFor. The drawer test's loop ends each round with exactly that Back-then-settle pair. The settling wait is part of what each action means, but today every caller has to remember to add it.

The temperature lookup is the second source of noise. launchHome waits on text(home, R.id.tv_temperature). The home tab test reads the same view in five places: two assertions on the unit, the saved Paris text, and two terms in the wait for the Oslo value. Each time the id has to be typed out. A typo that points at another TextView would still compile. It would then quietly compare the wrong text.

I want small private helpers next to text(). The first is a static temperature(HomeFragment2) that returns text(home, R.id.tv_temperature). The second is clickAndSettle(Fragment, int). It clicks the view with that id on the fragment, runs the clock for one second and returns top(). The third is pressBackAndSettle(), which does the Back-then-runFor pair. The last is a static forecastRows(Fragment) that finds rv_hourly_list and returns its adapter's item count.

Returning top() from clickAndSettle is deliberate. Every caller reads top() right after settling, and handing back the new fragment lets the test name it, for example hourly or daily. That is clearer than calling top() three times in a row. The comment about letting the transaction commit moves into the helper's javadoc. The remark that the daily screen reuses the rv_hourly_list id moves into the javadoc of forecastRows, where the id now lives.

I considered a single generic "do X then settle" helper that takes a Runnable. It saves little over two named methods, and it hides what the step is at the call site. I also considered folding drawFrames into the back helper. The drawer's final check needs drawn frames rather than a plain runFor, because DrawerLayout only slides while drawn. So that part stays as it is, and only the loop's Back step changes.

Behaviour stays the same in every converted place. For the hourly screen, clickAndSettle(home, R.id.tv_next_24_hours) performs the same click and the same one-second run as before. It returns the same fragment top() would give, so forecastRows(hourly) still has to be 24. For the daily screen the test passes service.dailyForecasts.get("home").subList(0, 3) to onDailyLoaded, exactly as now. The cast now targets the daily variable, which is the same object top() returns there. forecastRows(daily) then has to give 3.

One detail needs care here. Before, the final assertion reused the RecyclerView reference captured earlier. Now forecastRows finds the view again. Nothing in between replaces the fragment's view, so the lookup finds the same list, and the check stays just as strict.

In the home tab test the Oslo wait keeps both conditions: the text must be non-empty and it must differ from the saved Paris string. The first condition matters even though Paris is non-empty. An empty string also differs from paris, so dropping the length check would let the wait end while the view is blank. With the helper the condition reads !temperature(home).isEmpty() && !temperature(home).equals(paris). That is the same predicate as length() > 0 combined with the inequality. Suppose the home tab shows "70°F". Both temperature(home) and the old text(home, R.id.tv_temperature) return "70°F". assertFahrenheit then strips the suffix and parses 70 exactly as before.

The forecast test also gains one check. After pressBackAndSettle() it asserts assertEquals(home, top()) before clicking tv_next_7_days. Today that test clicks a view on home without confirming that home is showing again. If Back left the hourly screen up, the click would go to a detached view and the failure would surface later as a confusing type mismatch. The drawer test already asserts that Back returns the same home instance, so this expectation is consistent with how the screens behave. It sharpens the test without loosening anything.

Nothing outside the file depends on these private helpers. All imports stay in use: RecyclerView is still needed by forecastRows, and Duration by the helpers and drawFrames. The tests themselves carry the verification. Each still asserts 24 hourly rows, 7 daily rows, 3 after the shorter list, the Fahrenheit values for keys 1001 and 1003, and the drawer and dialog behaviour, and the forecast test now also asserts the return to home.

@@ -85,7 +85,7 @@
         HomeFragment2 home = (HomeFragment2) top();
         // Polls with LocationsTest.waitUntil, about 10 s at most, and fails if the temperature
         // never appears.
-        LocationsTest.waitUntil(() -> text(home, R.id.tv_temperature).length() > 0);
+        LocationsTest.waitUntil(() -> temperature(home).length() > 0);
         return home;
     }
 
@@ -97,6 +97,33 @@
 
     private static String text(Fragment fragment, int id) {
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+    }
+
+    /** The temperature text the home fragment shows for its selected tab. */
+    private static String temperature(HomeFragment2 home) {
+        return text(home, R.id.tv_temperature);
+    }
+
+    /**
+     * Clicks the view with this id on the fragment and lets the resulting fragment transaction
+     * commit, then returns whatever top() reads.
+     */
+    private Fragment clickAndSettle(Fragment fragment, int id) {
+        fragment.getView().findViewById(id).performClick();
+        AppHost.runFor(Duration.ofSeconds(1));
+        return top();
+    }
+
+    /** Presses Back and lets the pop commit, so top() then reads the previous screen. */
+    private void pressBackAndSettle() {
+        main.onBackPressed();
+        AppHost.runFor(Duration.ofSeconds(1));
+    }
+
+    /** Row count of a forecast screen's list; the daily screen reuses the rv_hourly_list id. */
+    private static int forecastRows(Fragment fragment) {
+        RecyclerView list = fragment.getView().findViewById(R.id.rv_hourly_list);
+        return list.getAdapter().getItemCount();
     }
 
     /** The replacement's current temperature (°C) for a city key, straight from the server. */
@@ -138,15 +165,14 @@
         assertEquals(2, tabs.getTabCount());
         assertTrue(tabs.getTabAt(0).getText().toString().startsWith("Paris"));
         // The home tab's reading is compared with the server's value for key 1001.
-        assertFahrenheit(text(home, R.id.tv_temperature), serverCelsius("1001"));
+        assertFahrenheit(temperature(home), serverCelsius("1001"));
 
         tabs.getTabAt(1).select();
         // Keeps Paris's text so the wait below only ends once the Oslo tab has replaced it.
-        String paris = text(home, R.id.tv_temperature);
-        LocationsTest.waitUntil(() -> text(home, R.id.tv_temperature).length() > 0
-                && !text(home, R.id.tv_temperature).equals(paris));
+        String paris = temperature(home);
+        LocationsTest.waitUntil(() -> !temperature(home).isEmpty() && !temperature(home).equals(paris));
         assertEquals("Oslo", tabs.getTabAt(1).getText().toString());
-        assertFahrenheit(text(home, R.id.tv_temperature), serverCelsius("1003"));
+        assertFahrenheit(temperature(home), serverCelsius("1003"));
     }
 
     @Test
@@ -157,26 +183,20 @@
         // The forecast screens need both "home" entries loaded before they can show rows.
         LocationsTest.waitUntil(() -> service.hourlyForecasts.containsKey("home") && service.dailyForecasts.containsKey("home"));
 
-        home.getView().findViewById(R.id.tv_next_24_hours).performClick();
-        // Lets the fragment transaction commit before top() is read.
-        AppHost.runFor(Duration.ofSeconds(1));
-        assertTrue(top() instanceof HourlyForecastFragment);
-        RecyclerView hours = top().getView().findViewById(R.id.rv_hourly_list);
-        assertEquals(24, hours.getAdapter().getItemCount());
+        Fragment hourly = clickAndSettle(home, R.id.tv_next_24_hours);
+        assertTrue(hourly instanceof HourlyForecastFragment);
+        assertEquals(24, forecastRows(hourly));
 
         // Back returns to home before the daily screen is opened.
-        main.onBackPressed();
-        AppHost.runFor(Duration.ofSeconds(1));
-        home.getView().findViewById(R.id.tv_next_7_days).performClick();
-        AppHost.runFor(Duration.ofSeconds(1));
-        assertTrue(top() instanceof DailyForecastFragment);
-        // The daily screen reuses the rv_hourly_list id.
-        RecyclerView days = top().getView().findViewById(R.id.rv_hourly_list);
-        assertEquals(7, days.getAdapter().getItemCount());
+        pressBackAndSettle();
+        assertEquals(home, top());
+        Fragment daily = clickAndSettle(home, R.id.tv_next_7_days);
+        assertTrue(daily instanceof DailyForecastFragment);
+        assertEquals(7, forecastRows(daily));
         // A shorter list shows what it has.
-        ((DailyForecastFragment) top()).onDailyLoaded(service.dailyForecasts.get("home").subList(0, 3));
+        ((DailyForecastFragment) daily).onDailyLoaded(service.dailyForecasts.get("home").subList(0, 3));
         // The adapter follows the list it is given, so passing three days shows three rows.
-        assertEquals(3, days.getAdapter().getItemCount());
+        assertEquals(3, forecastRows(daily));
     }
 
     /** DrawerLayout slides only while it is drawn: draws the window as the display would. */
@@ -213,8 +233,7 @@
             assertTrue(screens[i].isInstance(top()));
             // Opening a screen from the drawer also closes the drawer.
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-            main.onBackPressed();
-            AppHost.runFor(Duration.ofSeconds(1));
+            pressBackAndSettle();
             // Back returns to the same home fragment instance each round.
             assertEquals(home, top());
         }
